In picture news rows, an empty entry in an item's image URL list leaves a blank slot, and a usable picture further down the list can be missed entirely. The row should show the first three usable pictures in order, with blanks only after them.

Each of the three image slots in a picture row is tied to the same index of the list that getGroupImgShowUrlList returns, and a slot shows its picture only when the URL at that index is non-empty. The test for emptiness therefore happens after the slot has been chosen. An empty entry uses up a slot, which goes INVISIBLE and keeps its space, while the pictures behind it stay where they are or never get a slot.

Take a list holding an empty string, then "b", then "c". Today image1 is blank and the pictures sit in the second and third slots; with the empties taken out first, "b" lands in image1, "c" in image2, and only image3 is blank. A list of three empty strings followed by "d" is worse: the row shows no picture at all now, though it has a good one, and afterwards "d" appears in image1. A list of two good URLs gives the same row either way.

I want the binding to work from a local list that holds only the non-empty URLs in their original order. The slot conditions can then stay as they are, since index 0 of that list is simply the first usable picture. Removing entries from the list the item returns would be shorter, but it would alter the news item itself from inside a bind and could fail if that list is unmodifiable. Setting an empty slot to GONE would close the gap in some layouts, but it might resize the remaining pictures and would still not reach a fourth URL.

TextUtils.isEmpty covers null entries as well as empty strings, so both are skipped. The list itself still has to be non-null, as the existing comment says. Two other comments need to follow the new behaviour: the one explaining INVISIBLE, because blanks now only come after the last picture, and the one on the holder class about the first three URLs. A test should pin down an empty entry at the front, one in the middle, a usable URL in fourth place behind an empty one, and a list with nothing usable, where every slot stays INVISIBLE.

@@ -157,15 +157,23 @@
 
                 // The list is used without a null check, so getGroupImgShowUrlList must return a
                 // non-null list.
-                List<String> groupImgShowUrlList = current.getGroupImgShowUrlList();
-                // Each of the three image slots reads the matching index and needs a non-empty URL
-                // there. For example, a list of two URLs fills image1 and image2 and hides image3.
+                // Empty URLs are left out of a local copy, so they take up no image slot and the
+                // item's own list stays untouched.
+                List<String> groupImgShowUrlList = new ArrayList<>();
+                for (String url : current.getGroupImgShowUrlList()) {
+                    if (!TextUtils.isEmpty(url)) {
+                        groupImgShowUrlList.add(url);
+                    }
+                }
+                // Each of the three image slots reads the matching index of the remaining URLs. For
+                // example, two non-empty URLs fill image1 and image2 and hide image3, wherever
+                // empty entries stood between them.
                 if (!groupImgShowUrlList.isEmpty() && !TextUtils.isEmpty(groupImgShowUrlList.get(0))) {
                     picsViewHolder.image1.setVisibility(View.VISIBLE);
                     GlideLoader.loadUrl(context, groupImgShowUrlList.get(0), 0.0F, RoundedCornersTransformation.CornerType.ALL, 22, DrawableRes2.img_holder_no_image, picsViewHolder.image1);
                 } else {
-                    // INVISIBLE keeps the slot's space, so the remaining images stay in their
-                    // fixed places instead of shifting.
+                    // INVISIBLE keeps the slot's space. Only slots after the last picture are ever
+                    // empty, so the filled ones stay in their fixed places.
                     picsViewHolder.image1.setVisibility(View.INVISIBLE);
                 }
                 if (!groupImgShowUrlList.isEmpty() && groupImgShowUrlList.size() >= 2 && !TextUtils.isEmpty(groupImgShowUrlList.get(1))) {
@@ -220,7 +228,7 @@
 
     /**
      * Caches the views of the picture layout, including three fixed image slots that bind fills
-     * from the first three URLs.
+     * from the first three non-empty URLs, in list order.
      */
     static class LifeNewsPicsViewHolder extends RecyclerView.ViewHolder {
         private final View itemView;
